Dragging the scroll bar maps the finger's y position straight to progress, wherever the finger is horizontally. In a long music library a few pixels of movement can skip many entries, and there is no way to aim more finely.

Let the code that creates the scroll bar's touch handler opt in by giving the bar's width. Dragging beside the bar, on either side, should then move more slowly the further away the finger is. Back on the bar, the position should follow the finger exactly again. Without a width, touches must behave as they do today.

The touch branch casts `p1` to a `PointerInputChange`, consumes it and then reads `change.position.y` as `touchY`. The comment there says outright that the x position plays no part in the update. So a finger that has slid well away from the bar steers exactly as coarsely as one resting on it. In a long list each pixel of bar probably stands for several items, and the user has no gesture for landing on one of them.

The x coordinate is already available on the same `PointerInputChange`, so it is the natural signal for finer control. Sliding sideways during a vertical drag costs the user nothing, and it needs no extra button or mode. I only have to choose which y value leaves the handler. The shared states that the constructor stores, and the progress update that receives them, can stay as they are.

To know how far the finger is from the bar, I need the bar's width, because a touch position is relative to the area that receives it and says nothing about where that area ends on the right. I therefore add an optional last constructor parameter, `trackWidth`, in pixels, with a default of `0f`. An alternative is to count only negative x as being off the bar, which needs no width. That works only for a bar on the right edge of the screen, and it would silently fail for one on the left.

The width also gives a sensible scale for the slowdown, so no second setting is needed. The speed is `trackWidth / (trackWidth + distance)`, where `distance` is how far the finger is outside the bar. This is 1 at the edge, a half at one bar width away and a quarter at three. The speed falls smoothly and never reaches zero, so a drag far from the bar still moves. Fixed speed bands would change speed abruptly at their borders and would bring several thresholds to tune.

Scaling the absolute y would not work, because the position would leap as soon as the finger left the bar. What has to be slowed is the movement, so the handler must remember where the slowed drag has got to. `scrubY` holds that position and advances by `change.position.y - change.previousPosition.y` times the speed. I take the difference from the two positions directly instead of calling `positionChange()`, because the change has already been consumed by then and that function reports no movement for a consumed change.

Take a `trackWidth` of 24 and a first touch at x 12, y 300. The finger is on the bar, so both the present lines and the new ones yield 300. The same finger then moves to x -24, y 310. Today `touchY` becomes 310. With the new lines `distance` is 24, the speed is 0.5, and the 10 pixels of travel count as 5, so the result is 305. A further move to x -72, y 330 gives 330 today, while the new lines apply a speed of 0.25 to 20 pixels and return 310.

If that finger returns to x 10 at y 332, the new code returns 332, so the position jumps from 310 to the finger. I accept this jump on purpose. On the bar the user expects the position to be under the finger, and resetting there also stops a leftover offset from building up. The other option, continuing relatively at full speed, would keep the position and the finger apart until the finger is lifted.

A drag may also deliver its first change when the finger is already beside the bar. `scrubY` would then still hold the end of an earlier drag. I store the `PointerId` with it and start from the plain touch y whenever the id differs. A mouse may keep one id across presses, but its drags normally begin on the bar, where the reset happens anyway.

When `trackWidth` is zero or negative, the helper returns `change.position.y` before it touches any state, so constructor calls that omit the parameter get the same y as now. With a width set, a y above or below the bar can still come out of the helper, just as it can today. The progress update probably limits it, and that should be checked before a caller opts in. The file's opening comment claims that the touch branch keeps no state of its own, so it has to be corrected along with the comment about x.

A test should feed the handler a sequence of changes and observe the resulting y. It should pin down the plain value without a width, the 300, 305, 310 and 332 sequence above, and a matching slowdown on the right, where x 48 with a width of 24 also gives a speed of 0.5. It should also cover a new pointer that starts beside the bar, and x exactly 0 and exactly 24, which both count as on the bar.

@@ -2,10 +2,12 @@
  * Carries two behaviours, chosen by a classId that the constructors fix. With 0, it renders the
  * whole Jellyfin music view again with the captured pager state, categories, callbacks, size and
  * modifier. With 1, it handles a touch on the scroll bar by passing the touch's vertical position
- * to the scroll bar's progress update. Each constructor assigns only the lateinit fields its own
- * branch reads, so a branch must not run on an instance built by the other constructor. The touch
- * branch keeps no state of its own: the list and grid states, observation trackers, float and int
- * states and the progress reference all belong to the scroll bar that created it.
+ * to the scroll bar's progress update, slowed down while the finger is beside the bar if the
+ * caller gave a track width. Each constructor assigns only the lateinit fields its own branch
+ * reads, so a branch must not run on an instance built by the other constructor. The touch branch
+ * keeps only the slowed position and its pointer as state of its own: the list and grid states,
+ * observation trackers, float and int states and the progress reference all belong to the scroll
+ * bar that created it.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.UpdaterShim as Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 import com.torrivex.app.domain.jellyfin.JellyfinItem
@@ -54,6 +57,16 @@
     private lateinit var onVisibleRangeChanged2: AxisObservationTracker
     private lateinit var intState: MutableIntState
 
+    /**
+     * Width of the bar in pixels, measured from x = 0 of the touch position. At 0 or below, a drag
+     * beside the bar is not slowed and every touch y is passed on as it is.
+     */
+    private var trackWidth: Float = 0f
+
+    // The y a slowed drag has reached, and the pointer that drag belongs to.
+    private var scrubY: Float = 0f
+    private var scrubPointer: PointerId? = null
+
     constructor(
         state: JellyfinUiState,
         server: JellyfinServer,
@@ -86,7 +99,8 @@
         onVisibleRangeChanged2: AxisObservationTracker,
         size: Float,
         parcelableSnapshotMutableFloatState: MutableFloatState,
-        intState: MutableIntState
+        intState: MutableIntState,
+        trackWidth: Float = 0f
     ) : this(1) {
         this.progress = progress
         this.touchTarget = touchTarget
@@ -97,6 +111,29 @@
         this.size = size
         this.parcelableSnapshotMutableFloatState = parcelableSnapshotMutableFloatState
         this.intState = intState
+        this.trackWidth = trackWidth
+    }
+
+    /**
+     * Returns the y position to hand to the progress update. On the bar this is the touch y. Beside
+     * the bar, only part of each vertical movement counts: half of it at one track width away, a
+     * quarter at three. Coming back onto the bar lines the position up with the finger again.
+     */
+    private fun scrubbedTouchY(change: PointerInputChange): Float {
+        val touchY = change.position.y
+        if (trackWidth <= 0f) return touchY
+
+        val touchX = change.position.x
+        val distance = maxOf(-touchX, touchX - trackWidth, 0f)
+        if (distance == 0f || change.id != scrubPointer) {
+            // A new pointer must not continue from where an earlier drag ended.
+            scrubPointer = change.id
+            scrubY = touchY
+        } else {
+            val speed = trackWidth / (trackWidth + distance)
+            scrubY += (touchY - change.previousPosition.y) * speed
+        }
+        return scrubY
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
@@ -121,9 +158,10 @@
                 val change = p1 as PointerInputChange
 
                 // Consumes the change first, so handlers that check consumption ignore this touch.
-                // Then only the y coordinate is read; the x position plays no part in the update.
+                // The update only takes a y coordinate; the x position matters solely for slowing
+                // that y down while the finger is beside the bar.
                 change.consume()
-                val touchY = change.position.y
+                val touchY = scrubbedTouchY(change)
                 // progress.element is read at each touch rather than at construction, so the
                 // update gets whatever value the shared reference holds at that moment.
                 val element = progress.element
